When an ad fails to load for any reason other than the three final errors, the provider asks for another ad immediately. During an outage that becomes a tight request loop, draining battery and data. It also reloads after the screen has paused, stopped or dropped the ad, undoing the screen's request.

Space repeated attempts with a growing wait, capped at one minute, and return to the short wait after a successful load or when the screen starts loading again. A paused, stopped, destroyed or dropped ad must not retry until the screen starts or shows it again, and late results from a dropped ad must not affect its replacement. The three final errors still end without retry.

The failure callback sorts errors into two groups. EXCEED_LIMIT, NEED_CONNECTION and NO_AD do nothing, and everything else, including a null code, falls to the else branch, which calls start on the ad view there and then. Nothing in that branch remembers that the previous attempt also failed, and the success callback is empty, so the class has no notion of a run of failures. If the cause persists, each failure directly triggers the next request, at whatever rate the ad library can report errors.

The second problem is in the same branch. The lifecycle methods only forward to the ad view, so the provider keeps no record of whether the screen currently wants ads. If a screen calls stop while a request is in flight and the library still delivers the failure, the else branch calls start and loading resumes on a stopped screen. Whether the library suppresses callbacks after stop or pause would have to be checked, but the provider should not depend on it, because the restart is its own decision.

There is a related hazard with setAdgNull. The callback refers to the adg property, not to the view it was attached to. After the property is cleared and showAd builds a fresh view, a late failure from the old view would start the new one. Once I keep a retry delay, that same late result would also lengthen or reset the wait for a view it has nothing to do with. So I capture the view when the listener is attached and ignore results when it is no longer the current one. When showAd reuses the view, the captured reference and the property still match, so normal results get through.

For the spacing I use a Handler on the main looper and a single Runnable that starts the current view. The delay begins at 2000 ms, doubles after each scheduled retry and is capped at 60000 ms. I considered giving up after a fixed number of attempts, but today the provider keeps trying for as long as errors of this kind continue, and a screen left open through a long outage should still get its ad afterwards. One request a minute at the cap is cheap enough to keep that behaviour.

Take a screen that shows a banner and gets six failures in a row with a code outside the three final ones. Under the present lines each failure calls start immediately, so the waits are all zero. Under the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32000 gives 64000 and the cap takes over. If the next attempt succeeds, onReceiveAd puts the delay back to 2000, so an unrelated failure later starts from the short wait again.

Now take a screen that calls stop one second after a first failure. At present the retry has already been issued by then, and a further failure arriving after stop would issue another. With the change the pending Runnable is removed from the handler and isRunning is false, so nothing fires at the two second mark, and a late failure reaches scheduleRetry and returns without posting. A later start sets isRunning again and loads at once, with the delay back at its initial value.

The distinction between the public start and the Runnable matters. The public method expresses the screen's wish, so it clears any pending retry and resets the delay. The Runnable calls start on the ad view directly, because going through the public method would reset the delay on every attempt and the wait would never grow beyond two seconds. The showAd method should behave like a fresh request from the screen, so it ends by calling the public start. That also removes a retry still waiting from an earlier location, which would otherwise cause a second load shortly after the new one.

Pause, stop, destroyAdView and setAdgNull all mean that the screen does not want loading to go on, so each of them halts retries before doing what it does now. Covering all four is deliberate: some screens stop the ad without destroying it, while others pause it, then destroy and clear it, and neither sequence should leave a Runnable waiting. Calls on a provider that has no ad view remain harmless, since the safe calls stay and removing a callback that was never posted does nothing. The public signatures are untouched, so Java callers compile as before.

I assume the library delivers its callbacks on the main thread, which is probably so for an ad view but should be checked, since the delay and the running flag are plain fields. If two failures arrive before a retry has fired, scheduleRetry removes the waiting Runnable before posting, so at most one retry is ever queued. The header comment and the one in the failure callback both describe the old behaviour and need to be corrected too.

Tests should control the main looper's clock and use a fake ad view if the library allows one. They should pin the sequence of waits including the cap, the reset after a success, and the reset after start. They should check that none of the three final errors posts a retry, while a null code does. For each of the four halting methods, one test should halt with a retry pending and another should deliver the failure after halting, both expecting no load. A last one should drop a view, show a new one and confirm that a late failure from the old view neither starts the new view nor changes its delay.

@@ -2,12 +2,18 @@
  * Wraps one ADG ad view so a screen can show a banner or rectangle ad in a given container and
  * report taps to its listener. showAd creates the view if needed, sets its location and size,
  * attaches a callback, replaces the container's children with it and starts loading. The lifecycle
- * methods then pass straight through to that same instance. setAdgNull drops it, so the next
- * showAd builds a fresh view.
+ * methods then pass through to that same instance. setAdgNull drops it, so the next showAd builds
+ * a fresh view.
+ *
+ * A load that fails with a temporary error is tried again after a delay that grows with each
+ * failure in a row. Retries only happen between start (or showAd) and the next pause, stop,
+ * destroyAdView or setAdgNull.
  */
 package jp.co.bravazo.android.zutsu.adprovider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.socdm.d.adgeneration.ADG
@@ -25,6 +31,22 @@
     val TAG = "AdgProvider"
 
     private var adg: ADG? = null
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Starts the view directly: the public start() would reset the delay on every attempt.
+    private val retryRunnable = Runnable { adg?.start() }
+
+    // How long the next retry waits.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    // True while the screen wants ads to load.
+    private var isRunning = false
 
     fun showAd(
         context: Context,
@@ -45,20 +67,28 @@
             adg?.adFrameSize = ADG.AdFrameSize.SP
         }
 
+        // Results from a view that has since been dropped must not touch its replacement.
+        val listenedAdg = adg
         adg?.setAdListener(object : ADGListener() {
             // 成功時に呼ばれる
             override fun onReceiveAd() {
+                if (listenedAdg === adg) {
+                    resetRetry()
+                }
             }
 
             // 失敗時に呼ばれる
             override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode?) {
+                if (listenedAdg !== adg) {
+                    return
+                }
                 when (code) {
                     // These three errors end loading with no retry. Any other error starts another
-                    // load at once.
+                    // load after a delay.
                     ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NEED_CONNECTION, ADGConsts.ADGErrorCode.NO_AD -> {
                     }
                     else -> {
-                        adg?.start()
+                        scheduleRetry()
                     }
                 }
             }
@@ -71,26 +101,52 @@
 
         adContainer.removeAllViews()
         adContainer.addView(adg as View?)
-        adg?.start()
+        start()
     }
 
     fun start() {
+        isRunning = true
+        resetRetry()
         adg?.start()
     }
 
     fun pause() {
+        haltRetry()
         adg?.pause()
     }
 
     fun stop() {
+        haltRetry()
         adg?.stop()
     }
 
     fun destroyAdView() {
+        haltRetry()
         adg?.destroyAdView()
     }
 
     fun setAdgNull() {
+        haltRetry()
         adg = null
     }
+
+    private fun scheduleRetry() {
+        if (!isRunning) {
+            return
+        }
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    private fun haltRetry() {
+        isRunning = false
+        resetRetry()
+    }
 }
